The player channel tests leave several paths untested. Nothing checks that a subtitle track can be chosen by ID, that bad subtitle IDs are refused, or that "no" switches subtitles off. Nothing checks that a surface which comes back reaches the engine again, that two open players keep their events apart, that reopening starts a new generation, or that a disposed player stops its periodic metrics. The same three-entry track table is also copied into two tests. Please add cases that pin these behaviours down, share the repeated setup, and keep every existing check.

The test class drives the channel through `call`, reads the newest event of a type with `last`, and builds a ready player with `openWithSurface`. Its coverage is uneven. Audio selection is covered well: `audioTrackIsSelectedById` selects by ID, and `badTrackIdsFailAndNoDisablesTheType` checks six bad IDs plus "no" and "auto". Subtitles get only two checks. One is that the subtitle entry's ID is "1:0". The other is that an audio entry cannot be chosen as a subtitle. No test picks a subtitle successfully, and no test sends "no" to `setSubtitleTrack`. That is the largest gap, since subtitle choice is something a user does all the time.

The next gap is the surface lifecycle. `commandsChangeStateAndErrorsAreNamed` shows that destroying the surface empties `player.surfaces` and sets `player.player.videoSurface` to null. On a phone, the surface is destroyed every time the app goes to the background and created again when it returns. Nothing checks that the second `surfaceCreated` attaches the surface again. A regression there would leave a black screen after resume while every existing test still passes.

There are also several behaviours that only show up across time or across players. Only one test creates a second player, and it checks just `bufferSeconds` and the playback state. It never checks that events from two players carry their own ids. The first test asserts `generation` is 1 after one open, but no test reopens and looks at the counter. The metrics test advances the clock 5250 ms and reads the newest metrics event. Nothing shows that dispose cancels the periodic work, and a leaked timer would keep emitting events for a player that no longer exists.

I intend to add focused tests instead of growing the two large tests further. `commandsChangeStateAndErrorsAreNamed` and `eventRulesErrorsSizeMetricsAndScreenFlag` already mix many concerns. Adding more steps to them would make the later assertions depend on long chains of earlier state; for example, the final create there expects 3 because two ids were handed out. Each new test starts from a fresh activity and one `openWithSurface` call, so a failure points at one behaviour.

Some shared pieces need to move into helpers. Both track tests build the same `mediaTracks` entry with three `TrackEntry` objects inline: English and Deutsch audio with support 4, one subtitle entry, and French audio with support 3. The new subtitle test needs exactly that table, so I am moving it into a static `putTracks` next to `format`, with the entry explanation as its javadoc. `audioTrackIsSelectedById` held the English format in a local, `english`, that was used only in the table, so that local goes away. The two tests keep every assertion; only their setup lines shrink to one call. The surface loops get the same treatment. `openWithSurface` loops over `callbacks` calling `surfaceCreated`, and the commands test loops calling `surfaceDestroyed`. I am turning these into `createSurface` and `destroySurface`, because the new surface test calls both. Finally, `last` only returns the newest event of a type. The dispose test needs to count events, so I am adding `all(type)`, which returns every matching event, oldest first. The header comment says tests "read the newest event of a type", so I am extending that sentence to mention reading every event of a type.

The subtitle test calls `putTracks`, opens, and selects "1:0". It asserts the reply code is null and the subtitle list has one entry. It also asserts that the entry reads ("1:0", true) for id and selected, the same pairing the audio test uses. It then checks that the first audio map is still selected, so choosing a subtitle does not disturb audio. The default is probably the first audio track, since "auto" returns the selection there in the existing test. Next it rejects four bad IDs: "1:1" has a format index past the single subtitle format, "x:0" has a non-numeric entry, "9:0" names a missing entry, and "2:0" is the audio entry with support 3. Each must answer "native_player", matching the audio rules, and the subtitle must still be selected afterwards. Then "no" must leave it unselected, and "1:0" must select it again. Under the present file a broken "no" path for subtitles would go unnoticed. With these lines it shows up as `selected` staying true.

The surface test opens, asserts `surfaces` is non-empty, and asserts `videoSurface` is the very `surface` the fake holder hands out. It then destroys the surface and repeats the two checks the commands test already makes. After that it calls `createSurface` and expects the same object back on the engine. That `videoSurface` holds the holder's `Surface` unwrapped is probably so, given that the holder's `getSurface` is overridden for exactly this purpose. The test ends with play: the reply code must be null, `playing` must be true and `generation` must still be 1L, because re-attaching a surface must not count as a new open.

For two players, the test opens the first with a surface. It then creates a second and opens it without one; the commands test shows that open works in that case. It sets volume 30 on the second and 80 on the first, checking after each call that the newest state event carries that player's id and volume. Volume comes back as a double, as 50 became 50.0 in the existing test. The metrics test already compares `player.instanceId` with an event's "id", so state events probably carry "id" the same way. Disposing the second player must remove it from `playerHandler.players` while the first stays the same object. Play on the second must answer "unknown_player", and play on the first must still succeed and report the first's id.

The reopen test calls `putTracks` and opens with play false, so `generation` is 1L. It selects "0:1", reports a "Hello" cue, and opens the same URL again with play false. Today nothing shows what this does. After the change it must give `generation` 2L, an empty `lines` list and `playing` false. I am deliberately not asserting whether the audio choice survives the reopen. The code shown gives no basis for either answer, so pinning one would be guessing.

The dispose test enables a video decoder with 50 rendered buffers, using the same call shape as the metrics test. It advances 5250 ms and checks that a metrics event exists and carries the player's id. It records how many metrics events and `HOI_MEDIA3_STATS` log lines exist, disposes, and advances 10500 ms, twice the span that produced metrics before. Both counts must stay the same. If dispose leaves the periodic callback posted, the count grows by at least one and the test fails. This is why `all` is needed: with `last` alone, an old event and a fresh one with the same id cannot be told apart.

I keep `java.util.concurrent.TimeUnit` fully qualified, as the existing metrics test writes it, so no import changes. Every new call uses something already used in the file in the same way: `call`, `last`, `create`, `ShadowLooper.idleMainLooper`, `ShadowLog.getLogsForTag`, `players.get`, `enableDecoder`, `reportCues`, and the assert methods already imported.

One edge case is ordering within the surface helpers. `callbacks` is set inside `openWithSurface` before `createSurface` runs, so the helper sees the view's callbacks. The later calls in the surface test and in the commands test happen after that assignment too. Another is that `putTracks` must run before `openWithSurface`, because the factory presumably reads the table during open. Both track tests already put the table first, and the new tests keep that order. The `@After` clear of `mediaTracks` still keeps tables from leaking between tests.

Altogether no existing assertion is dropped or loosened. The two track tests and `openWithSurface` behave as before, with their setup expressed through helpers. Five new tests cover subtitle choice, surface re-creation, per-player events, reopen generation, and metrics ending at dispose.

@@ -2,7 +2,8 @@
  * Exercises the native player channel end to end under Robolectric, with a fake surface and with
  * static media tables standing in for what a URL contains. Each test builds MainActivity, records
  * every map sent on the events channel, and calls methods whose replies come back synchronously.
- * Tests then read the newest event of a type, poke the player's engine directly, and check the
+ * Tests then read the newest event of a type, or every event of a type when counting matters, poke
+ * the player's engine directly, and check the
  * resulting events, log lines, window flags and engine fields.
  * ProgressiveSourceFactory.mediaTracks is static, so it is cleared before and after every test to
  * keep one test's tracks out of the next.
@@ -122,6 +123,17 @@
         return null;
     }
 
+    /** Every event of that type, oldest first; empty if none was seen. */
+    List<Map<String, Object>> all(String type) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            if (type.equals(event.get("type"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     long create() {
         return (Long) ((Map) call("create").result).get("id");
     }
@@ -133,9 +145,7 @@
         // just created.
         SurfaceView view = (SurfaceView) activity.platformViewRegistry.createView("com.hoiplayer/native_player_surface", activity, 7, Map.of("id", id)).getView();
         callbacks = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface();
         // The URL is padded with spaces and one header value is not a string;
         // openedPlayerPlaysOnASurface shows the URL trimmed and that header dropped.
         assertNull(call("open", "id", id, "url", " " + URL + " ", "headers", Map.of("X-Token", "t", "Bad", 5), "play", play).code);
@@ -152,6 +162,31 @@
         format.sampleRate = 48000;
         format.channelCount = 2;
         return format;
+    }
+
+    /**
+     * Gives URL three track entries: entry 0 is audio with two supported formats, entry 1 holds
+     * subtitles, and entry 2 is audio whose only format has support 3.
+     */
+    static void putTracks() {
+        ProgressiveSourceFactory.mediaTracks.put(URL, List.of(
+                new TrackEntry(new TrackSet(1, format("English", "en"), format("Deutsch", "de")), new int[] {4, 4}, new boolean[2]),
+                new TrackEntry(new TrackSet(3, format("Subs", "en")), new int[] {4}, new boolean[1]),
+                new TrackEntry(new TrackSet(1, format("Raw", "fr")), new int[] {3}, new boolean[1])));
+    }
+
+    /** Tells the view's callbacks, set by openWithSurface, that the fake surface exists. */
+    void createSurface() {
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Tells the view's callbacks, set by openWithSurface, that the fake surface is gone. */
+    void destroySurface() {
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     boolean keepsScreenOn() {
@@ -198,9 +233,7 @@
         // The second player never got a surface, and its engine stays in playback state 1 after
         // opening.
         assertEquals(1, second.player.getPlaybackState());
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface();
         // Destroying the surface removes it from the player and clears the engine's video surface.
         assertTrue(player.surfaces.isEmpty());
         assertNull(player.player.videoSurface);
@@ -225,13 +258,7 @@
 
     @Test
     public void audioTrackIsSelectedById() {
-        TrackFormat english = format("English", "en");
-        // Entry 0 is audio with two supported formats, entry 1 holds subtitles, and entry 2 is
-        // audio whose only format has support 3.
-        ProgressiveSourceFactory.mediaTracks.put(URL, List.of(
-                new TrackEntry(new TrackSet(1, english, format("Deutsch", "de")), new int[] {4, 4}, new boolean[2]),
-                new TrackEntry(new TrackSet(3, format("Subs", "en")), new int[] {4}, new boolean[1]),
-                new TrackEntry(new TrackSet(1, format("Raw", "fr")), new int[] {3}, new boolean[1])));
+        putTracks();
         VideoPlayer player = openWithSurface(true);
         // Track IDs read "entry index:format index", so "0:1" picks Deutsch in the first audio
         // entry.
@@ -248,10 +275,7 @@
 
     @Test
     public void badTrackIdsFailAndNoDisablesTheType() throws Exception {
-        ProgressiveSourceFactory.mediaTracks.put(URL, List.of(
-                new TrackEntry(new TrackSet(1, format("English", "en"), format("Deutsch", "de")), new int[] {4, 4}, new boolean[2]),
-                new TrackEntry(new TrackSet(3, format("Subs", "en")), new int[] {4}, new boolean[1]),
-                new TrackEntry(new TrackSet(1, format("Raw", "fr")), new int[] {3}, new boolean[1])));
+        putTracks();
         long id = openWithSurface(true).instanceId;
         // Rejected in turn: too many parts, a non-numeric entry, a format index past the end, a
         // missing entry, a subtitle entry, and the entry with support 3.
@@ -271,6 +295,37 @@
         call("setAudioTrack", "id", id, "track", "auto");
         Map<String, Object> first = ((List<Map<String, Object>>) last("tracks").get("audio")).get(0);
         assertEquals(true, first.get("selected"));
+    }
+
+    @Test
+    public void subtitleTrackIsSelectedByIdAndNoTurnsItOff() {
+        putTracks();
+        long id = openWithSurface(true).instanceId;
+        // The subtitle ID uses its position among all entries, so the one subtitle is "1:0".
+        assertNull(call("setSubtitleTrack", "id", id, "track", "1:0").code);
+        List<Map<String, Object>> subtitles = (List<Map<String, Object>>) last("tracks").get("subtitle");
+        assertEquals(1, subtitles.size());
+        assertEquals(List.of("1:0", true), List.of(subtitles.get(0).get("id"), subtitles.get(0).get("selected")));
+        // Choosing a subtitle leaves the audio choice alone: the first audio track stays selected.
+        Map<String, Object> audio = ((List<Map<String, Object>>) last("tracks").get("audio")).get(0);
+        assertEquals(true, audio.get("selected"));
+
+        // Rejected in turn: a format index past the end, a non-numeric entry, a missing entry, and
+        // the audio entry with support 3.
+        for (String bad : new String[] {"1:1", "x:0", "9:0", "2:0"}) {
+            assertEquals(bad, "native_player", call("setSubtitleTrack", "id", id, "track", bad).code);
+        }
+        // Failed choices keep the earlier selection.
+        subtitles = (List<Map<String, Object>>) last("tracks").get("subtitle");
+        assertEquals(true, subtitles.get(0).get("selected"));
+
+        // "no" turns subtitles off, and choosing the ID again turns them back on.
+        assertNull(call("setSubtitleTrack", "id", id, "track", "no").code);
+        subtitles = (List<Map<String, Object>>) last("tracks").get("subtitle");
+        assertEquals(false, subtitles.get(0).get("selected"));
+        assertNull(call("setSubtitleTrack", "id", id, "track", "1:0").code);
+        subtitles = (List<Map<String, Object>>) last("tracks").get("subtitle");
+        assertEquals(true, subtitles.get(0).get("selected"));
     }
 
     @Test
@@ -352,6 +407,43 @@
     }
 
     @Test
+    public void reopeningStartsANewGeneration() {
+        putTracks();
+        VideoPlayer player = openWithSurface(false);
+        long id = player.instanceId;
+        assertEquals(1L, last("state").get("generation"));
+        assertNull(call("setAudioTrack", "id", id, "track", "0:1").code);
+        player.player.reportCues(List.of(new SubtitleCue("Hello")));
+        assertEquals(List.of("Hello"), last("subtitle").get("lines"));
+
+        assertNull(call("open", "id", id, "url", URL, "play", false).code);
+        ShadowLooper.idleMainLooper();
+        // Each open counts as a new generation, and the lines shown for the old media are cleared.
+        assertEquals(2L, last("state").get("generation"));
+        assertEquals(List.of(), last("subtitle").get("lines"));
+        assertEquals(false, last("state").get("playing"));
+    }
+
+    @Test
+    public void disposedPlayerStopsReportingMetrics() {
+        VideoPlayer player = openWithSurface(true);
+        DecoderStats video = new DecoderStats();
+        video.renderedBuffers = 50;
+        player.player.enableDecoder(2, "c2.video", new TrackFormat(), video);
+        ShadowLooper.idleMainLooper(5250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int metrics = all("metrics").size();
+        assertTrue(metrics > 0);
+        assertEquals(player.instanceId, last("metrics").get("id"));
+        int logs = ShadowLog.getLogsForTag("HOI_MEDIA3_STATS").size();
+
+        assertNull(call("dispose", "id", player.instanceId).code);
+        // Twice the span that produced metrics above passes with no new metrics event or log line.
+        ShadowLooper.idleMainLooper(10500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(metrics, all("metrics").size());
+        assertEquals(logs, ShadowLog.getLogsForTag("HOI_MEDIA3_STATS").size());
+    }
+
+    @Test
     public void decoderCountersAndReleaseReachAnalyticsListeners() {
         VideoPlayer player = openWithSurface(true);
         PlayerImpl engine = player.player;
@@ -389,4 +481,44 @@
         assertEquals(List.of(1007, 1008, 1015, 1021, 1013, 1020, 1028), flags);
         assertTrue(engine.analytics.listeners.listeners.isEmpty());
     }
+
+    @Test
+    public void recreatedSurfaceReachesTheEngineAgain() {
+        VideoPlayer player = openWithSurface(true);
+        assertFalse(player.surfaces.isEmpty());
+        assertSame(surface, player.player.videoSurface);
+        destroySurface();
+        assertTrue(player.surfaces.isEmpty());
+        assertNull(player.player.videoSurface);
+        // A surface that comes back, as after the app returns from the background, is attached
+        // again without reopening the player.
+        createSurface();
+        assertFalse(player.surfaces.isEmpty());
+        assertSame(surface, player.player.videoSurface);
+        assertNull(call("play", "id", player.instanceId).code);
+        assertEquals(true, last("state").get("playing"));
+        assertEquals(1L, last("state").get("generation"));
+    }
+
+    @Test
+    public void playersReportUnderTheirOwnIds() {
+        VideoPlayer first = openWithSurface(true);
+        long other = create();
+        assertNull(call("open", "id", other, "url", URL).code);
+        ShadowLooper.idleMainLooper();
+        call("setVolume", "id", other, "volume", 30);
+        assertEquals(other, last("state").get("id"));
+        assertEquals(30.0, last("state").get("volume"));
+        call("setVolume", "id", first.instanceId, "volume", 80);
+        assertEquals(first.instanceId, last("state").get("id"));
+        assertEquals(80.0, last("state").get("volume"));
+
+        // Disposing one player leaves the other registered and answering.
+        assertNull(call("dispose", "id", other).code);
+        assertNull(activity.playerHandler.players.get(other));
+        assertSame(first, activity.playerHandler.players.get(first.instanceId));
+        assertEquals("unknown_player", call("play", "id", other).code);
+        assertNull(call("play", "id", first.instanceId).code);
+        assertEquals(first.instanceId, last("state").get("id"));
+    }
 }
